When the work addresses tab fails to come up in a test, `openList` quietly hands back null, or a list with fewer rows than were asked for. The test then dies later on a bare NullPointerException or a count mismatch that says nothing about what was on screen. It should fail on the spot and say what the tab held instead: which fragment was there, or which work addresses were listed. Tests that ask for 0 rows must still accept an empty list. The row and click checks in this class should explain their failures equally well.

`openList` is a helper that other tests build on, so its failure behaviour matters more than that of a single test. Today it polls for up to 5000 ms and then returns `list[0]` whatever happened. Its own comment admits this: the result is null if the fragment never appeared with a view, and otherwise it is the list even when fewer rows arrived. The wait knows precisely what was missing, but nothing passes that on.

The cost shows up in the caller. The test for an address without a creation date goes straight to `list.getAdapter().getCount()`, so a tab that never opened ends in a NullPointerException on that line. The other test does have `assertNotNull(list)`, but with no message it only says that something was null. Neither tells me whether the container was empty, held a different fragment, or held the right one without a view.

The short list is the subtler case. Take the seeded address wa-1 at 5 Mill Road and call `openList(activity, 2)`. Under the present lines the condition stays false because the count is 1, the wait runs out, and a one-row list comes back as though the request had been met. With the new check the same call fails with "Expected at least 2 work address row(s), the list has 1 row(s): wa-1 at 5 Mill Road". That line is enough to tell a missing row from a wrong one.

For the null case, suppose nothing is ever placed in the container. Today the caller receives null. Afterwards `openList` fails with "The work addresses tab never showed its list: the container is empty". If another fragment is still there, its simple class name appears instead, and a fragment without a view is reported as such. I look the fragment up again after the wait, since that is the state in which the test gives up.

I put the checks in `openList` and not in each test, because the helper is the one place every caller goes through, and it has both the activity and the requested row count to hand. Asserting at every call site would repeat the same text and still leave the next caller exposed. Throwing from inside the wait condition would be wrong too: a false result there is normal while the screen is settling, and only the final state deserves a verdict.

Zero needs care. Other tests call `openList` with 0 as a bare statement, ignoring the returned list, so they probably want nothing more than the open tab. At present a list whose adapter never arrives is still returned to them once the wait ends. I count a missing adapter as 0 rows, so 0 >= 0 holds and those calls keep getting the list. The one difference for them is a tab whose list never shows up at all, which now stops the test at once. That is the intended effect, because anything done afterwards would be acting on the wrong screen.

There is one more hole in the condition. It assigns the result of `findViewById(R.id.generic_listview)` and immediately calls `getAdapter()` on it. Should the fragment's view lack that id, the condition itself throws a NullPointerException in the middle of the wait. A null test at the front of the return expression turns that into "not ready yet", and the final assertion then reports that `WorkAddressListFragment` is in the container with a view, which points at the layout.

The row description casts each adapter item to `WorkAddressDetails`, as both tests already do. In `openList` I build it only once the count is known to be too low, so a successful call never touches the items and cannot start failing through the description. The cost of that is an explicit `fail` instead of an assertion with a ready-made message, and a static import for it.

Both tests then need exactly one row and read it from position 0. A shared `onlyRow` keeps the count check at exactly 1 and adds the listed rows to its message, so two rows where one is expected are named and not just counted. The exact check still has a purpose after `openList`, which only demands a minimum. In the test without a creation date I also compare the uuid with wa-2, so that the row is tied to the seeded document and not merely to its street line.

The click checks have the same weakness on a smaller scale. `assertNotNull(next)` gives no hint of which row was clicked, and `assertTrue(next.hasExtra("WorkAddressDetails"))` fails without a word. The first can name the row, and the second can list the keys the intent does carry. Reading `getExtras()` is safe there, because the string extra compared just above has already been found on the intent. What is being checked does not change in either place.

A failure message that nobody exercises tends to decay, so I want a test for the short list: seed one address, ask for two rows, and require an AssertionError whose message contains "wa-1 at 5 Mill Road". I catch the error by hand and keep its message, then assert outside the try block so that the test's own failure is not swallowed by the catch. It has to sit through the full wait, which probably costs up to five seconds; one such test is acceptable, and I leave the empty-container case without its own. The Javadoc on `openList` also has to change, since "or after the wait" stops being true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +46,11 @@
                 "name", "Kim", "surname", "Lane", "createdondatetime", CustomerTabsActivityTest.created());
     }
 
-    /** Opens cust-h and its work addresses tab; returns the list once it has rows (or after the wait). */
+    /**
+     * Switches the customer screen to its work addresses tab and returns the list once it has at
+     * least the given number of rows. Fails with what the screen holds when the list, or that many
+     * rows, is still missing after the wait; with rows set to 0 an empty list is enough.
+     */
     public static ListView openList(CustomerTabsActivity activity, int rows) {
         // onTabClick takes the tab's label string, so the tab is chosen by its shown title.
         activity.onTabClick(activity.getString(R.string.tab_workaddresses));
@@ -57,11 +62,42 @@
             if (!(f instanceof WorkAddressListFragment) || f.getView() == null) return false;
             list[0] = f.getView().findViewById(R.id.generic_listview);
             // With rows set to 0, any attached adapter ends the wait.
-            return list[0].getAdapter() != null && list[0].getAdapter().getCount() >= rows;
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() >= rows;
         }, 5000);
-        // Null only if the list fragment never appeared with a view; otherwise it is the list,
-        // even when fewer rows arrived before the timeout.
+        assertNotNull("The work addresses tab never showed its list: " + describeContainer(activity), list[0]);
+        // A list still without an adapter counts as empty, which is enough for callers that pass 0.
+        int count = list[0].getAdapter() == null ? 0 : list[0].getAdapter().getCount();
+        if (count < rows) fail("Expected at least " + rows + " work address row(s), " + describeRows(list[0]));
         return list[0];
+    }
+
+    /** What the tab container holds right now, for failure messages. */
+    private static String describeContainer(CustomerTabsActivity activity) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (f == null) return "the container is empty";
+        return f.getClass().getSimpleName() + " is in the container " + (f.getView() == null ? "without" : "with") + " a view";
+    }
+
+    /** The number of rows in the list and what each one shows, for failure messages. */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        int count = list.getAdapter().getCount();
+        StringBuilder text = new StringBuilder("the list has " + count + " row(s)");
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? ": " : ", ").append(describeRow((WorkAddressDetails) list.getAdapter().getItem(i)));
+        }
+        return text.toString();
+    }
+
+    private static String describeRow(WorkAddressDetails row) {
+        return row.getworkaddressUuid() + " at " + row.getAddress1();
+    }
+
+    /** The list's single row; any other number of rows fails with the rows that are there. */
+    private static WorkAddressDetails onlyRow(ListView list) {
+        assertEquals("Expected one work address, " + describeRows(list), 1, list.getAdapter().getCount());
+        // Adapter items are WorkAddressDetails models, not row views.
+        return (WorkAddressDetails) list.getAdapter().getItem(0);
     }
 
     @Test
@@ -72,9 +108,7 @@
         ListView list = openList(activity, 1);
 
         assertNotNull(list);
-        assertEquals(1, list.getAdapter().getCount());
-        // Adapter items are WorkAddressDetails models, not row views.
-        WorkAddressDetails row = (WorkAddressDetails) list.getAdapter().getItem(0);
+        WorkAddressDetails row = onlyRow(list);
         assertEquals("wa-1", row.getworkaddressUuid());
         assertEquals("5 Mill Road", row.getAddress1());
 
@@ -82,12 +116,28 @@
         shadowOf(list).performItemClick(0);
         // The started intent is only recorded, not run, so the test checks its target and extras.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("Clicking " + describeRow(row) + " started no activity", next);
         assertEquals(WorkAddressTabsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("wa-1", next.getStringExtra("uuid"));
         // The parent customer's uuid is stored under the key Types.CUSTOMERS.toString().
         assertEquals("cust-h", next.getStringExtra(Types.CUSTOMERS.toString()));
-        assertTrue(next.hasExtra("WorkAddressDetails"));
+        assertTrue("No WorkAddressDetails extra, only " + next.getExtras().keySet(), next.hasExtra("WorkAddressDetails"));
+    }
+
+    /** A list that stays short of the wanted rows fails with the rows it does have. */
+    @Test
+    public void aShortListFailsWithItsRows() throws Exception {
+        CustomerTabsActivityTest.seedHomeOwner();
+        seedWorkAddress();
+        CustomerTabsActivity activity = CustomerTabsActivityTest.open();
+        String message = null;
+        try {
+            openList(activity, 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("openList accepted a list that is short of rows", message);
+        assertTrue(message, message.contains("wa-1 at 5 Mill Road"));
     }
 
     /** A work address stored without a creation date is still listed. */
@@ -99,7 +149,8 @@
                 "addressline1", "7 Mill Road", "town", "Leeds", "postcode", "LS2 7AB", "customer_name", "Kim Lane");
         ListView list = openList(CustomerTabsActivityTest.open(), 1);
 
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("7 Mill Road", ((WorkAddressDetails) list.getAdapter().getItem(0)).getAddress1());
+        WorkAddressDetails row = onlyRow(list);
+        assertEquals("wa-2", row.getworkaddressUuid());
+        assertEquals("7 Mill Road", row.getAddress1());
     }
 }
